The list import mishandles JSON null. When the server sends a field as null, such as "PayerId": null, the state row is stored with the literal text "null" instead of being left empty. A null in a numeric or boolean field, such as "CountryCode": null, throws and rolls back the whole import, so one null throws away every state and country. A null entry inside either list escapes as an uncaught cast error, and the callback is never called.

Null should count as "no value": the field keeps its default, and a null entry is skipped. The rest of the import should go ahead normally.

The importer reads each state entry with a chain of guards of the form `if (stateObject.has("X"))` followed by a typed getter. The country loop does the same for its three fields. `has` only asks whether the key exists. It returns true when the key is present with the value JSON null, so a null value always reaches the getter. What each getter then does with a null explains the three separate failures.

On Android's org.json, `getString` turns whatever value it finds into text. For `JSONObject.NULL` that text is "null". Take an entry `{"StateId": 5, "PayerId": null, "StateName": "Ohio"}`. Today it produces a row whose PayerId is the four-character string "null". The rest of the app will show it or check it as if it were a real payer id. The same thing happens to every string field on the state side: StateNumberExample, StateNumberRegex, the due dates, StateCode, and so on. It also happens to CountryName and CountryCode on the country side.

`getInt` and `getBoolean` cannot turn null into a number or a flag, so they throw JSONException. Take an entry `{"StateId": 5, "CountryCode": null}`. Today the exception ends the import. The catch reports it, the finally block cancels the transaction, and the caller gets FAILURE_MESSAGE. Every state and country in the payload is lost because one optional field was empty. The method's own comment says every field is optional, and a server that writes null for "not set" is behaving quite normally. This outcome does not match that promise.

The third case is a null element in the array itself, such as a StateList of `[null, {"StateId": 5}]`. `state_array.get(i)` returns `JSONObject.NULL`, and the cast to JSONObject throws ClassCastException. That exception is not a JSONException, so the catch does not handle it. The finally block still rolls back and closes the realm, but the exception then leaves `importLists` and neither callback message is ever sent. The caller in StaticListRequest passes its listener straight through and probably waits on it, so this case is worse than a plain failure.

All three problems share one cause: null is treated as a value when it should be treated as absent. So one rule covers them all. A JSON null field leaves that field at its default, just as a missing key does. A JSON null entry is skipped before any row is created for it.

For fields, `JSONObject.isNull(name)` is exactly the test I need. It returns true both when the key is missing and when its value is `JSONObject.NULL`. So replacing every `has(...)` guard with `!isNull(...)` keeps today's behaviour for missing keys and adds the null case, with no second check and no helper. I apply this to all twenty-three state guards and all three country guards, so the two loops keep following the same pattern.

For entries, `JSONArray.isNull(i)` works the same way. I check it at the top of each loop body and `continue` before `realm.createObject` runs. The placement matters. If the check came after `createObject`, the null entry would still leave a row with all defaults, and it would use up an id from `AppUtils.nextId`.

I considered the `opt` family instead: `optString`, `optInt`, `optBoolean`. The code almost invites it, because those getters never throw. They do not fix the problem, though. On Android, `optString` on a null value also returns "null". The typed `opt` getters would also write a fallback such as 0 or false into fields that today keep their model defaults when the key is missing. Worse, they would silently swallow a real type error, such as a non-numeric string where an int belongs. That error aborts the import today, and I want to keep that: a wrong type is a real contract break, while a null is not. Guarding with `isNull` and keeping the strict getters changes only the null case.

I am deliberately leaving alone a few neighbouring things that are separate questions. A top-level payload that is not an object still hits the existing cast. A non-null array element that is not an object, such as a number, still throws ClassCastException. A StateList or CountryList value that is null or not an array is already skipped by the `instanceof JSONArray` test, and the comment there already says so. A missing StateList or CountryList key still fails through `getString`, as the method's Javadoc describes. Folding any of these in would turn a fix about null into a wider change to the error-handling contract.

There is one subtle edge. A string field whose JSON value is the quoted text "null" is a real String, not `JSONObject.NULL`. `isNull` returns false for it, so it is still stored as "null". That is correct: the server really sent that text, and I have no business reinterpreting it. The fix only concerns JSON's null literal.

With the new guards, the first example, `{"StateId": 5, "PayerId": null, "StateName": "Ohio"}`, gives a row with StateId 5, StateName "Ohio" and PayerId left at its default, no longer "null". The second example, `{"StateId": 5, "CountryCode": null}`, no longer throws. It gives a row with StateId 5 and the default CountryCode, the import commits, and the callback gets SUCCESS_MESSAGE. The array `[null, {"StateId": 5}]` gives exactly one state row, and the import finishes normally.

Several comments become false and need updating. The file header should say that null entries are skipped and null fields keep their defaults. The method Javadoc should note that nulls inside the lists no longer cause a failure. The element comment in the state loop should say that null entries are skipped and any other element must still be an object. The field comment should say that a missing key or a null value leaves the default, while a non-null value of the wrong type still aborts the import. The "Countries follow the same pattern" comment should mention that the null handling applies there too. I am not renaming the misleading `stateObject` variable in the country loop, because its existing comment already explains it and a rename is not part of this fix.

A test should pin down four things. A null string field is stored as the default and never as "null". A null int or boolean field no longer fails the import, and the callback gets SUCCESS_MESSAGE. A null element in either list produces no row and does not stop the other entries. A non-null value of the wrong type, such as "StateId": "abc", still produces FAILURE_MESSAGE and leaves the previously stored rows in place. That last check guards against accidentally loosening the strictness that should remain.

@@ -1,6 +1,9 @@
 /*
  * Parses a JSON payload whose StateList and CountryList fields hold lists, and turns each entry
  * into an eif_StateList or eif_CountryList row in Realm. All the writes share one transaction.
+ * A JSON null entry in either list is skipped, and a field whose value is JSON null is treated
+ * like a missing key, so it keeps its default instead of being stored as the text "null" or
+ * failing the whole import.
  * Each list that parses as an array replaces the rows already stored for it. The callback gets
  * SUCCESS_MESSAGE after the commit, and FAILURE_MESSAGE when the input is empty or the JSON cannot
  * be parsed. The finally block rolls back any transaction still open and closes the Realm.
@@ -25,7 +28,8 @@
 public class ListImporter {
     /**
      * Both the StateList key and the CountryList key must be present. getString throws
-     * JSONException when a key is missing, and that ends in FAILURE_MESSAGE.
+     * JSONException when a key is missing, and that ends in FAILURE_MESSAGE. Inside each list,
+     * JSON null entries and JSON null field values do not cause a failure.
      */
     public void importLists(Context context, String lists, final StaticListRequest.StaticListCallback callback) {
         if (AppUtils.isNotEmpty(lists)) {
@@ -53,66 +57,72 @@
                     }
 
                     for (int i = 0; i < state_array.length(); i++) {
-                        // Each element must be a JSON object, or this cast throws.
+                        // A JSON null entry carries no state, so it is skipped before any row is
+                        // created for it. Every other element must be a JSON object, or this cast
+                        // throws.
+                        if (state_array.isNull(i))
+                            continue;
                         JSONObject stateObject = (JSONObject) state_array.get(i);
                         // Each row is created already managed, with its key taken from
                         // AppUtils.nextId for this realm.
                         eif_StateList stateList = realm.createObject(eif_StateList.class, AppUtils.nextId(eif_StateList.class, realm));
-                        // Every field is optional, and a missing key leaves that field at its
-                        // default. A key that is present but has the wrong type, such as a
-                        // non-numeric string for an int, throws JSONException and aborts the whole
-                        // import.
-                        if (stateObject.has("StateId"))
+                        // Every field is optional. A missing key or a JSON null value leaves that
+                        // field at its default, so a null is never stored as the text "null" and a
+                        // null number or flag does not abort the import. A key that holds a
+                        // non-null value of the wrong type, such as a non-numeric string for an
+                        // int, still throws JSONException and aborts the whole import.
+                        if (!stateObject.isNull("StateId"))
                             stateList.setStateId(stateObject.getInt("StateId"));
-                        if (stateObject.has("CountryId"))
+                        if (!stateObject.isNull("CountryId"))
                             stateList.setCountryId(stateObject.getInt("CountryId"));
-                        if (stateObject.has("CountryCode"))
+                        if (!stateObject.isNull("CountryCode"))
                             stateList.setCountryCode(stateObject.getInt("CountryCode"));
-                        if (stateObject.has("PayerId"))
+                        if (!stateObject.isNull("PayerId"))
                             stateList.setPayerId(stateObject.getString("PayerId"));
-                        if (stateObject.has("W2StateSupportCode"))
+                        if (!stateObject.isNull("W2StateSupportCode"))
                             stateList.setW2StateSupportCode(stateObject.getInt("W2StateSupportCode"));
-                        if (stateObject.has("EFW2StateCode"))
+                        if (!stateObject.isNull("EFW2StateCode"))
                             stateList.setEFW2StateCode(stateObject.getInt("EFW2StateCode"));
-                        if (stateObject.has("Is1099Required"))
+                        if (!stateObject.isNull("Is1099Required"))
                             stateList.setIs1099Required(stateObject.getBoolean("Is1099Required"));
-                        if (stateObject.has("StateNumberExample"))
+                        if (!stateObject.isNull("StateNumberExample"))
                             stateList.setStateNumberExample(stateObject.getString("StateNumberExample"));
-                        if (stateObject.has("StateName"))
+                        if (!stateObject.isNull("StateName"))
                             stateList.setStateName(stateObject.getString("StateName"));
-                        if (stateObject.has("C1099DueDateEfile"))
+                        if (!stateObject.isNull("C1099DueDateEfile"))
                             stateList.setC1099DueDateEfile(stateObject.getString("C1099DueDateEfile"));
-                        if (stateObject.has("C1099DueDatePaper"))
+                        if (!stateObject.isNull("C1099DueDatePaper"))
                             stateList.setC1099DueDatePaper(stateObject.getString("C1099DueDatePaper"));
-                        if (stateObject.has("StateNumberRegex"))
+                        if (!stateObject.isNull("StateNumberRegex"))
                             stateList.setStateNumberRegex(stateObject.getString("StateNumberRegex"));
-                        if (stateObject.has("W2DueDateEfile"))
+                        if (!stateObject.isNull("W2DueDateEfile"))
                             stateList.setW2DueDateEfile(stateObject.getString("W2DueDateEfile"));
-                        if (stateObject.has("W2DueDatePaper"))
+                        if (!stateObject.isNull("W2DueDatePaper"))
                             stateList.setW2DueDatePaper(stateObject.getString("W2DueDatePaper"));
-                        if (stateObject.has("W2TransmittalForm"))
+                        if (!stateObject.isNull("W2TransmittalForm"))
                             stateList.setW2TransmittalForm(stateObject.getString("W2TransmittalForm"));
-                        if (stateObject.has("StateNumberErrorMessage"))
+                        if (!stateObject.isNull("StateNumberErrorMessage"))
                             stateList.setStateNumberErrorMessage(stateObject.getString("StateNumberErrorMessage"));
-                        if (stateObject.has("StateCode"))
+                        if (!stateObject.isNull("StateCode"))
                             stateList.setStateCode(stateObject.getString("StateCode"));
-                        if (stateObject.has("MobStateId"))
+                        if (!stateObject.isNull("MobStateId"))
                             stateList.setMobStateId(stateObject.getInt("MobStateId"));
-                        if (stateObject.has("IsStateReporting"))
+                        if (!stateObject.isNull("IsStateReporting"))
                             stateList.setStateReporting(stateObject.getBoolean("IsStateReporting"));
-                        if (stateObject.has("IsFireSupported"))
+                        if (!stateObject.isNull("IsFireSupported"))
                             stateList.setFireSupported(stateObject.getBoolean("IsFireSupported"));
-                        if (stateObject.has("IsW2Required"))
+                        if (!stateObject.isNull("IsW2Required"))
                             stateList.setW2Required(stateObject.getBoolean("IsW2Required"));
-                        if (stateObject.has("IsW2EfileAvailable"))
+                        if (!stateObject.isNull("IsW2EfileAvailable"))
                             stateList.setW2EfileAvailable(stateObject.getBoolean("IsW2EfileAvailable"));
-                        if (stateObject.has("IsReconciliationReady"))
+                        if (!stateObject.isNull("IsReconciliationReady"))
                             stateList.setReconciliationReady(stateObject.getBoolean("IsReconciliationReady"));
                         realm.copyToRealm(stateList);
                     }
                 }
 
-                // Countries follow the same pattern. The states are already written in this
+                // Countries follow the same pattern, including skipping null entries and leaving
+                // null fields at their defaults. The states are already written in this
                 // transaction, but they are still rolled back if parsing the countries fails.
                 JSONTokener countryTokener = new JSONTokener(listObject.getString("CountryList"));
                 Object countryValue = countryTokener.nextValue();
@@ -123,14 +133,17 @@
                         realm.where(eif_CountryList.class).findAll().deleteAllFromRealm();
                     }
                     for (int i = 0; i < country_array.length(); i++) {
+                        // A JSON null entry is skipped before any row is created for it.
+                        if (country_array.isNull(i))
+                            continue;
                         // In this loop stateObject holds one country entry.
                         JSONObject stateObject = (JSONObject) country_array.get(i);
                         eif_CountryList countryList = realm.createObject(eif_CountryList.class, AppUtils.nextId(eif_CountryList.class, realm));
-                        if (stateObject.has("CountryId"))
+                        if (!stateObject.isNull("CountryId"))
                             countryList.setCountryId(stateObject.getInt("CountryId"));
-                        if (stateObject.has("CountryName"))
+                        if (!stateObject.isNull("CountryName"))
                             countryList.setCountryName(stateObject.getString("CountryName"));
-                        if (stateObject.has("CountryCode"))
+                        if (!stateObject.isNull("CountryCode"))
                             countryList.setCountryCode(stateObject.getString("CountryCode"));
                         realm.copyToRealm(countryList);
                     }
